The quick fix for an invalid identifier can propose changing a name to itself. If the symbol names include the flagged identifier, perhaps in another case, nothing stops it from being offered, although COBOL and PL/I ignore case in names and such a change cures nothing. Likewise, one name known under two spellings that differ only in case can appear as two separate proposals for the same correction.

A name that matches the flagged text apart from case should never be proposed, and each remaining name should be proposed once. Other proposals should keep their range and wording.

The generator takes the error text, asks the subclass for symbol names through getSymbolNames, passes both to QuickFixHelper.gitSimilar with the value 200, and turns every returned name into an edit over the error range. At no point do these lines compare a returned name with the text it is meant to replace. They also treat two returned strings as two proposals whenever the strings differ at all, even in a single letter's case.

That is wrong for the languages served here. InvalidCobolIdentifierFixGenerator and InvalidPl1IdentifierFixGenerator both extend this class, and both languages treat names that differ only in case as one name. An identifier can be invalid where it stands and still be a known symbol, for instance because it is used in a place that does not allow it. In that situation the flagged name is probably among the symbol names, and since it is as close to itself as any name can be, gitSimilar probably rates it very highly. I still have to check whether that helper drops identical strings, but even if it does, a variant in another case is a different string to an ordinary comparison.

Take the error text cust-id with the symbol names CUST-ID and CUST-IDX. Today both names go to gitSimilar, and if CUST-ID comes back, the user is offered an edit that merely changes the case of the word and leaves the error in place. With the new lines only CUST-IDX goes to the helper, so CUST-ID cannot come back. If CUST-ID were the only symbol, the helper would get an empty set, no match should result, and the method would return its empty set of fixes. That is the honest answer, because there is nothing useful to suggest.

I remove the flagged name before the similarity search and not after it. Filtering the result would also hide the useless proposal, but if gitSimilar favours the closest names or limits how many it returns, an exact match could push a helpful neighbour out of the result before my filter ever ran. Taking the name out first is right whichever way the helper works. The reduced set is a copy that keeps the order in which the subclass's set iterates, so the subclass's own set is left alone, which matters if it happens to be shared or unmodifiable.

Merging spellings belongs on the other side of that call. Suppose the text is cust-idd and the symbols are CUST-ID and cust-id. If gitSimilar weighs case, only cust-id may count as close, and merging beforehand could keep CUST-ID and lose the suggestion altogether. So every spelling still takes part in the search, and the loop skips a match whose name has already been proposed under another spelling. With the text CUST-IDD and the matches CUST-ID and Cust-Id, the present lines build two fixes for one correction; the new lines build one.

The spelling that survives is the first one the returned set yields. I do not try to pick the declaration's spelling, because the generator only receives plain strings and cannot tell which one that is. Either choice resolves to the same symbol, so this is acceptable. A case-insensitive TreeSet does the tracking, and the earlier filter uses equalsIgnoreCase; both compare character by character without a locale, so the two steps agree on what counts as the same name.

The abstract methods keep their signatures, so the two language generators need no change. I would rather have the rule here than in each getSymbolNames, since it holds for both languages and depends on the error text, which that method is not given. The documentation should say so: the class comment gains the case rule, the return description tells implementers they need not filter, and the remark that each match yields its own edit has to go.

Tests should use a small subclass with fixed symbol names. They should pin down that the flagged name is not proposed in the same or another case, that a close and truly different name still is, and that two spellings of one name give exactly one fix. A further case with only the flagged name as a symbol should give an empty result. I would not assert which spelling wins, because that depends on the iteration order of the set gitSimilar returns.

@@ -9,11 +9,16 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generates a {@link QuickFix} which will correct an Invalid Identifier
- * (error code 14)
+ * (error code 14).
+ * <p>
+ * Names that differ in case alone are the same identifier. The invalid identifier is
+ * therefore never proposed as its own replacement, and each name is proposed only once.
  */
 public abstract class InvalidIdentifierFixGenerator implements IQuickFixGenerator {
 
@@ -31,13 +36,20 @@
 			return Collections.emptySet();
 		}
 		Set<String> symbolNames = getSymbolNames(parseController, context.getErrorOffset());
+		// Replacing the identifier with itself cures nothing, so it is taken out before the
+		// search and cannot displace a name that would help.
+		Set<String> candidates = excludeIdentifier(symbolNames, sourceString);
 		// Only the names returned by QuickFixHelper.gitSimilar for the error text become
-		// proposals, and each one yields its own edit.
-		Set<String> possibleMatches = QuickFixHelper.gitSimilar(sourceString, symbolNames, 200);
+		// proposals. Spellings that differ in case alone share a single edit.
+		Set<String> possibleMatches = QuickFixHelper.gitSimilar(sourceString, candidates, 200);
 		Set<QuickFix> fixes = new HashSet<>();
 
 		if (!possibleMatches.isEmpty()) {
+			Set<String> proposedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 			for (String replace : possibleMatches) {
+				if (!proposedNames.add(replace)) {
+					continue;
+				}
 				// Every fix replaces the same range, from the error offset for the error length.
 				fixes.add(QuickFixHelper.createEditQuickFix(uri, context.getErrorLength(), context.getErrorOffset(), replace,
 						Messages.getFormattedString("QuickFix.ChangeToFrom", new String[] {replace, getFromLocation()}))); //$NON-NLS-1$
@@ -49,10 +61,27 @@
 	}
 
 	/**
+	 * Copies the symbol names, leaving out every spelling of the invalid identifier.
+	 * @param symbolNames the symbol names, which are not modified
+	 * @param identifier the invalid identifier
+	 * @return the names that differ from the identifier in more than case
+	 */
+	private static Set<String> excludeIdentifier(Set<String> symbolNames, String identifier) {
+		Set<String> candidates = new LinkedHashSet<>();
+		for (String name : symbolNames) {
+			if (!identifier.equalsIgnoreCase(name)) {
+				candidates.add(name);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Gets the symbol names that are candidates for replacing the invalid identifier.
 	 * @param parseController the sectioned parse controller
 	 * @param errorOffset the error offset
-	 * @return a set of symbol names
+	 * @return a set of symbol names, which may include the invalid identifier itself and
+	 * several spellings of one name
 	 */
 	protected abstract Set<String> getSymbolNames(SectionedParseController<?> parseController, int errorOffset);
 
